The app tests mostly prove that something appears, and hardly that the app stays quiet when it should. A wake-up push is described as showing no notification, but nothing checks that, and its broadcast check could be satisfied by an earlier broadcast. The offline warning is looked for at fourteen minutes before pending main-thread work has run, and only for an available driver whose connection never returns. The splash screen is never observed before its delay. Please cover these quiet cases, so that early, repeated or misplaced notices and screens make a test fail.

The common weakness in these tests is one-sidedness. They drive an entry point, wait, and confirm that the expected thing turned up. An app that also shows a second notification, warns a driver who is off duty, or opens a screen too soon would pass most of them. I want the quiet side pinned down with the same tools the tests already use: the computation scheduler, idle() and the Robolectric shadows.

The push test is the clearest case. Its comment says that type "3" shows no notification and only sends the activation broadcast, yet the only check after that message is that the last recorded broadcast is aimed at ActivateForegroundServiceBroadcastReceiver. The first half of the sentence is a claim without an assertion behind it.

The second half is weaker than it looks too. Suppose one activation broadcast is already on record as the latest one when the type "3" message arrives, and the service ignores the message. Under the present lines last() still yields that older broadcast and the assertion passes. With a count taken just before the message, say 1, the new lines expect 2, find 1 and fail. If the message does send its broadcast, the count goes from 1 to 2 and both checks hold. I keep the check on last(), because it says something the count does not: nothing else is sent after the activation.

The alarm test already counts exactly these broadcasts, through a function local to that test. That is the right measure, so I move it up to the class and let both tests call it. Its filter on the receiver's class name stays the same, and so does the alarm test's expectation of before + 1. The remark about why other broadcasts do not disturb the difference moves with it.

For notifications I want to ask what is shown, not only whether one particular id is there. Since the app uses the NotificationType ordinal as the id, a small helper can go through the enum values and return the set of types that the shadow currently holds. A set suits this because the checks are about membership, and adding a type to it reads naturally in an expected value.

I considered simply asserting null for each type that should be absent after each message. That would be longer, and it would silently miss any type introduced later. Comparing whole sets covers every enum value. I compare against the set taken before the first message and not against an empty set, because I do not want the test to depend on whether the application's start shows something of its own.

The order of the messages matters in that new test. If type "3" came last, as it does in the existing test, the new-order and readiness notifications would already be up, and a wrong repost of either would leave the set unchanged. So the wake-up goes first. Starting from an empty set, the expected values are the empty set after "3", NEW_ORDERS after "1", and NEW_ORDERS with ORDERS_READINESS after "2". If "3" wrongly posted NEW_ORDERS, the first comparison would fail at once. I also compare the driver's log around the wake-up, since a message that only sends a broadcast has no business writing there.

The offline test has a subtler hole. It advances the scheduler by 14 minutes and asserts at once that DEVICE_UNAVAILABLE is absent, but calls idle() only after the last minute. If the app hands the notification over to the main looper, which is probable, a timer that fires too early leaves its work queued at the moment of the check.

Take a timer wrongly set to 10 minutes. Under the present lines, the 14-minute step fires it, the posting waits on the main looper, the null check passes, and after the next minute idle() runs it, so the final check passes as well. The test accepts a warning that is five minutes early. When the helper advances, then idles, then looks, the notification is already there at 14 minutes and the null check fails. With the correct 15 minutes the outcome is the same as today: nothing at 14, the notification one minute later.

I put advancing, idling and looking into one helper, so that no later test can leave out the middle step. It returns the notification or null, which lets the existing assertNull and assertNotNull style continue. The minutes it takes are relative to the previous call, so 14 followed by 1 reaches exactly 15, and the KDoc says so.

Two situations around the timer are missing altogether. The first is a driver who is not available: going offline then is ordinary, and a warning would be noise. I let 30 minutes pass there, twice the period, so that a late notice is caught along with a punctual one. The second is a connection that returns. After 14 minutes offline the database goes online, 15 more minutes pass with nothing shown, then it goes offline again and the full 15 minutes are needed once more. An app that keeps the first timer alive fails one minute into the online stretch, and one that carries over elapsed time fails at 14 minutes of the second outage.

Both cases rest on how the app combines availability and connection, which is not settled by the present test. The existing name, speaking of a driver offline but available, strongly suggests that availability is a condition, and resetting on reconnection is probably how the timer is built. If either test fails on its first run, I should check the app's behaviour before touching the expectation. The reconnect uses goOnline, the database library's counterpart to the goOffline call already there.

The splash helper always advances by 1500 ms and can therefore only report what is open after the delay. A screen opened immediately gives the same class name as one opened on time. I let the caller choose how much scheduler time passes, with 1500 as the default, so both present calls mean what they meant. A call with 0 still builds and resumes the screen and idles on both sides, and must return null. If the splash opened the route straight away, the result would be the RouteActivity name and the test would fail.

I use 0 and not a value just short of the delay, because the helper only establishes that 1500 ms is enough, not what the delay precisely is. Asserting on, say, 1400 ms would invent a requirement. I also make that check in a test of its own: a splash left waiting on the shared scheduler would otherwise fire during a later call in the same test and blur which screen opened what.

None of this loosens an existing check: the alarm count, the last-broadcast check, and the offline expectations at 14 and 15 minutes all remain. What has to be confirmed by running the class is that the new quiet cases hold in the app as it stands. After that, an early warning, a stray notification or a missing wake-up shows up as a failure at the step where it happens.

@@ -54,16 +54,26 @@
      */
     private val notifications = application.getSystemService(NotificationManager::class.java)
 
-    /**
-     * Builds and resumes the splash screen, lets its delay pass, and returns the class name of the
-     * activity it started, or null if it started none.
-     */
-    private fun splashOpens(): String? {
+    /** The types whose notification is shown at this moment. */
+    private fun shown() = NotificationType.values().filter { shadowOf(notifications).getNotification(it.ordinal) != null }.toSet()
+
+    /**
+     * How many broadcasts aimed at the activation receiver have been sent so far. Any others, such
+     * as those sent during start, are left out, so they don't change a difference of two counts.
+     */
+    private fun activations() = shadowOf(application).broadcastIntents.count { it.component?.className == ActivateForegroundServiceBroadcastReceiver::class.java.name }
+
+    /**
+     * Builds and resumes the splash screen, lets afterMillis of scheduler time pass, by default
+     * enough for its delay, and returns the class name of the activity it started, or null if it
+     * started none.
+     */
+    private fun splashOpens(afterMillis: Long = 1500): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        // The splash delay runs on the computation scheduler, so 1500 ms of scheduler time passes
-        // it; idle() on both sides lets main-thread work before and after the delay run.
-        computation.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        // The splash delay runs on the computation scheduler, so the default 1500 ms passes it;
+        // idle() on both sides lets main-thread work before and after the delay run.
+        computation.advanceTimeBy(afterMillis, TimeUnit.MILLISECONDS)
         idle()
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
@@ -76,6 +86,12 @@
         FirebaseAuth.getInstance().signOut()
         idle()
         assertEquals(LoginActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun theStartOpensNothingBeforeTheSplashDelayPasses() {
+        // The splash is resumed and the main thread idle, but no scheduler time has passed.
+        assertNull(splashOpens(afterMillis = 0))
     }
 
     @Test
@@ -85,9 +101,6 @@
         // throws and the test fails.
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        // Counts only broadcasts aimed at the activation receiver, so other broadcasts sent during
-        // start don't change the difference.
-        fun activations() = shadowOf(application).broadcastIntents.count { it.component?.className == ActivateForegroundServiceBroadcastReceiver::class.java.name }
         val before = activations()
         // Firing the alarm's PendingIntent must both schedule the next alarm and send exactly one
         // activation broadcast, as the two assertions below check.
@@ -137,10 +150,42 @@
         service.onMessageReceived(message("type" to "2"))
         idle()
         assertNotNull(shadowOf(notifications).getNotification(NotificationType.ORDERS_READINESS.ordinal))
+        val before = activations()
         service.onMessageReceived(message("type" to "3"))
-        // Type "3" shows no notification; it only sends the broadcast that activates the
-        // foreground service, checked here as the last broadcast sent.
+        // Type "3" only sends the broadcast that activates the foreground service: one more than
+        // before the message, and the last broadcast sent.
+        assertEquals(before + 1, activations())
         assertEquals(ActivateForegroundServiceBroadcastReceiver::class.java.name, shadowOf(application).broadcastIntents.last().component?.className)
+    }
+
+    @Test
+    fun eachPushMessageShowsItsOwnNotificationAndNoOther() {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        idle()
+        val before = shown()
+        val log = read("logs/d7")
+        // Type "3" goes first, while no order notification is up that could hide a wrong repost.
+        service.onMessageReceived(message("type" to "3"))
+        idle()
+        assertEquals(before, shown())
+        assertEquals(log, read("logs/d7"))
+        service.onMessageReceived(message("type" to "1", "orderId" to "o1"))
+        idle()
+        assertEquals(before + NotificationType.NEW_ORDERS, shown())
+        service.onMessageReceived(message("type" to "2"))
+        idle()
+        assertEquals(before + NotificationType.NEW_ORDERS + NotificationType.ORDERS_READINESS, shown())
+    }
+
+    /**
+     * Lets the given minutes pass, counted from the previous call, and returns the
+     * DEVICE_UNAVAILABLE notification, or null if it is not shown. idle() comes before the look,
+     * so a notification that is too early cannot hide in the main looper's queue.
+     */
+    private fun noticeAfter(minutes: Long): android.app.Notification? {
+        computation.advanceTimeBy(minutes, TimeUnit.MINUTES)
+        idle()
+        return shadowOf(notifications).getNotification(NotificationType.DEVICE_UNAVAILABLE.ordinal)
     }
 
     @Test
@@ -152,11 +197,34 @@
         idle()
         // At 14 minutes nothing is shown yet; the next minute reaches 15, and the
         // DEVICE_UNAVAILABLE notification appears.
-        computation.advanceTimeBy(14, TimeUnit.MINUTES)
-        assertNull(shadowOf(notifications).getNotification(NotificationType.DEVICE_UNAVAILABLE.ordinal))
-        computation.advanceTimeBy(1, TimeUnit.MINUTES)
-        idle()
-        assertNotNull(shadowOf(notifications).getNotification(NotificationType.DEVICE_UNAVAILABLE.ordinal))
+        assertNull(noticeAfter(14))
+        assertNotNull(noticeAfter(1))
+    }
+
+    @Test
+    fun aDriverOfflineAndNotAvailableIsNotTold() {
+        db.getReference("drivers/d7/available").setValue(false)
+        db.goOffline()
+        idle()
+        // Twice the usual wait, so a late notification would be seen too.
+        assertNull(noticeAfter(30))
+    }
+
+    @Test
+    fun theFifteenMinutesStartAgainAfterTheConnectionReturns() {
+        db.getReference("drivers/d7/available").setValue(true)
+        db.goOffline()
+        idle()
+        assertNull(noticeAfter(14))
+        // Back online one minute short of the notification, which must then never come.
+        db.goOnline()
+        idle()
+        assertNull(noticeAfter(15))
+        // A second outage gets the full wait; the 14 minutes of the first one don't count.
+        db.goOffline()
+        idle()
+        assertNull(noticeAfter(14))
+        assertNotNull(noticeAfter(1))
     }
 
     @Test
